The color sync after a scene change always waits a fixed five seconds. Screens that create the presenter cannot shorten or lengthen that wait, for example to resync sooner on slow bulbs or later while the user is still adjusting a scene. Make the delay configurable per presenter, keeping five seconds as the default.

Today scheduleColorReset drops any pending refreshTask and posts it again with DEFAULT_RESET_TIME. That constant is a private static final 5000, so every presenter waits exactly 5000 ms after a scene with positive brightness before it collects the ready bulbs. The only knobs a caller has are setRefreshEnabled and setNotifyEnabled. Neither affects timing. One screen creates the presenter, enables refresh and schedules resets. Another screen only creates one. Both are stuck with the same wait.

I want a per-instance field, initialised from DEFAULT_RESET_TIME, and a public setter. scheduleColorReset then posts with that field instead of the constant. I keep the constant as the default rather than making it mutable or static. A static value would leak between the two presenters, as lastColorEnabled already does for the toggle, and that sharing is not wanted for a timing choice. The setter follows the plain style of setNotifyEnabled and setRefreshEnabled.

There are edge cases. A negative delay makes no sense, so the setter falls back to DEFAULT_RESET_TIME instead of passing the negative value on. Zero is allowed and means "as soon as the looper gets to it", which the Handler accepts. The new value only affects syncs scheduled afterwards. A task that is already pending keeps its old due time until the next scheduleColorReset removes and reposts it. The comment in scheduleColorReset that speaks of "5000 ms" becomes wrong and has to describe the current delay instead. The constant's comment should say it is the default. Existing callers never call the setter, so their behaviour is unchanged.

Examples: with no setter call, a scene with brightness 50 posts refreshTask after 5000 ms, exactly as now. After setResetDelay(2000), the same scene posts it after 2000 ms, whereas today it would still be 5000. After setResetDelay(-1), it goes back to 5000. A test should use a looper-controlled clock to pin down that the sync does not run before the configured delay and does run once it has passed. It should also check that a negative value restores the default.

@@ -29,9 +29,24 @@
     private boolean notifyEnabled = false;
 
     /**
-     * Delay in milliseconds before refreshTask runs after a qualifying scene change.
+     * Default delay in milliseconds before refreshTask runs after a qualifying scene change.
      */
     private static final int DEFAULT_RESET_TIME = 5000;
+
+    /**
+     * Delay in milliseconds actually used by scheduleColorReset; starts at DEFAULT_RESET_TIME.
+     */
+    private int resetDelay = DEFAULT_RESET_TIME;
+
+    /**
+     * Sets the delay before a scheduled color sync runs. A negative value restores
+     * DEFAULT_RESET_TIME. Only syncs scheduled after this call use the new delay.
+     *
+     * @param millis
+     */
+    public void setResetDelay(int millis) {
+        this.resetDelay = millis < 0 ? DEFAULT_RESET_TIME : millis;
+    }
 
     /**
      * Created on the constructing thread, so refreshTask runs on that thread's looper.
@@ -73,10 +88,10 @@
         // Only a non-null scene with brightness above zero passes; zero or negative brightness
         // schedules nothing.
         if (scene != null && ((scene == null || scene.getBrightness() != 0) && scene.getBrightness() > 0)) {
-            // Dropping the pending task first means repeated calls within 5000 ms restart the
-            // delay rather than queue several syncs.
+            // Dropping the pending task first means repeated calls within the current delay
+            // restart it rather than queue several syncs.
             handler.removeCallbacks(this.refreshTask);
-            handler.postDelayed(this.refreshTask, DEFAULT_RESET_TIME);
+            handler.postDelayed(this.refreshTask, resetDelay);
         }
     }
 
